The order list in the loading check screen can end up in a mixed state when list requests overlap, for example a pull-to-refresh started while a load-more is still waiting. Each response decides between ending a refresh and ending a load-more by asking the view for its page number when the response arrives, not when the request was sent. Every response then advances the page and pushes its records to the view, even if a newer request has replaced it. Only the response to the latest list request should update the view. Older responses should be ignored, and each response should be judged by the page it asked for.

Today getOList and getAllOList read getStallId() and getPageNum() from the view and pass them to the model. The callbacks never keep those values. When a response arrives, onSuccess and onFailed call iZhuangcheCheckView.getPageNum() again. If it is 0 they call finishRefresh, otherwise finishLoadMore. On success they then call nextPage(), convert the body to a list of Up3301 and pass it to showOList or showAllOList. When the list is short they call finishLoadMoreWithNoMoreData(), and at the end they always call showNullData().

This only works if the page number cannot change between request and response. The view owns the page counter. The activity implements getPageNum() and nextPage(), and a refresh probably sets the counter back to 0 before it calls one of these two methods. Nothing stops a refresh from starting while a load-more is still in flight, or a second load-more from starting before the first one returns.

Here is one case under the present lines. The user has loaded two pages, so getPageNum() returns 2, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh. The view probably resets to 0 and a request for page 0 goes out. The page-2 response comes back first. getPageNum() is now 0, so it calls finishRefresh(true) and closes the refresh indicator while the refresh is still pending. It calls nextPage(), which moves the counter to 1, and hands page-2 records to showOList. Then the real refresh response arrives. getPageNum() now returns 1, so it calls finishLoadMore(true) instead of finishRefresh, calls nextPage() again, and shows the first-page records. The list ends up holding the wrong pages, the counter is off, and the indicators were closed for the wrong reasons. Two overlapping load-mores cause a smaller version of the same problem: both ask for the same page, both call nextPage(), and the list gets duplicate records while the next page is skipped.

The same page-2-then-refresh case under the new lines goes like this. The refresh request is the later one, so the page-2 response finds that its request is no longer the latest and returns without touching the view. The refresh response matches the latest request and its own page is 0. It calls finishRefresh(true), nextPage() moves the counter from 0 to 1, showOList gets the first-page records, and the size check and showNullData() run as before.

I want two things. Each response should be judged by the page it was sent for. A response whose request has been replaced by a newer list request should not touch the view at all. Both needs come straight from the presenter's job: paging is split between it and the view, and the presenter is the one that fires and finishes the list requests.

For the first part, I read getPageNum() once, before calling the model, into a local pageNum. I pass that same value to zhuangcheCheckModel.getOList, so the request carries exactly what it carries today, and the callbacks test pageNum == 0 instead of asking the view again. The file already captures locals in anonymous callbacks, such as position in zhuangche and positon in weighting, without declaring them final. So effectively-final locals fit the style and need no new import.

For the second part, I add a private int field oListRequestId. Each call to getOList or getAllOList increments it and keeps the new value in a local requestId. Both onSuccess and onFailed start by comparing requestId with the field and return at once if they differ. Both methods share one counter on purpose. They drive the same paging on the same view, through the same getPageNum() and nextPage(), so a getAllOList request replaces a pending getOList request as much as another getOList would.

I could instead refuse to start a new list request while one is pending. That would block a refresh behind a slow load-more, which is the wrong way round, because the user's newest intent should win. I could also have the view cancel the model call, but the model takes only a callback and returns nothing the presenter could cancel with. Changing the model is outside this task. A counter compared in the callback needs nothing from the model or the view.

One edge case needs care. A dropped response no longer closes the indicator its own request opened. If a load-more is replaced by a refresh, the load-more footer is not closed by the stale response. The refresh layout in the activity probably does not show a refresh and a load-more at once, so starting a refresh likely ends the load-more state anyway, but that still has to be checked. I would rather drop stale responses completely than let a stale response call finishRefresh or finishLoadMore. When two refreshes overlap, a stale finishRefresh(false) would close the indicator of the newer refresh early, and that is the exact kind of mix-up this change is meant to remove.

A failure of a replaced request is also dropped, so it no longer calls finishRefresh(false) or finishLoadMore(false) or showNullData(). The comment noting that nextPage() is not called on failure stays true for the failures that are applied.

Threading is not an issue. The counter is incremented where the request starts and read in callbacks that probably run on the main thread, like everything else that touches the view here. So plain int reads and writes are enough, and the field is not volatile or atomic.

The other methods, including getCarInfoList, qrAddSnapCar, weighting, zhuangche, allZhaungche, addBug and orderInvalid, do not page and do not read getPageNum() in their callbacks, so they stay as they are. The two thresholds, 999 in getOList and 20 in getAllOList, also stay exactly as they are, as does the fixed false third argument. Three comments need mending. The class comment should say nextPage() follows only an applied response. The comment at the top of getOList should say the page number is kept for the response. The note that showNullData() runs after every response should say every applied response.

A test with a fake view and a fake model that holds callbacks instead of answering should cover these cases. If getOList is started with page 2 and then again with page 0, and the first callback gets a success, the view must see no finishRefresh, finishLoadMore, nextPage, showOList or showNullData call. If the second callback then succeeds with 40 records, the view must get finishRefresh(true), one nextPage(), showOList with those 40, finishLoadMoreWithNoMoreData() because 40 is under 999, and showNullData(). A second test should start one request, change the fake's page number before answering, and check that the callback still picks finishLoadMore or finishRefresh from the page the request was sent with. A third test should start getOList and then getAllOList and check that the getOList response is ignored.

@@ -3,8 +3,10 @@
  * records together with the car from getNowCar(). Every request goes through ZhuangcheCheckModel
  * with a BaseModel.OnRequestCallback. Its success branch converts the BaseBean<String> with
  * AESUseUtil and passes the typed result to an IZhuangcheCheckView method. Paging is owned by the
- * view: getOList and getAllOList read getPageNum() and call nextPage() after a successful
- * response. Single-record and bulk actions share one model call, zhuangche, which in both uses
+ * view: getOList and getAllOList read getPageNum() when the request starts and call nextPage()
+ * after a successful response, but only if no newer list request has started since; responses to
+ * replaced list requests are dropped. Single-record and bulk actions share one model call,
+ * zhuangche, which in both uses
  * here receives a list.
  */
 package com.priritia.logisticsuser.stallui.presenter.check;
@@ -36,6 +38,12 @@
      * Performs all requests; it is built from the activity given to the constructor.
      */
     private ZhuangcheCheckModel zhuangcheCheckModel;
+    /**
+     * Counts list requests started by getOList and getAllOList, which share the view's paging.
+     * Only the response to the latest one is applied; an older response arriving later is dropped
+     * without touching the view.
+     */
+    private int oListRequestId;
 
     public ZhuangcheCheckPresenter(IZhuangcheCheckView iZhuangcheCheckView, BaseActivity activity) {
         this.iZhuangcheCheckView = iZhuangcheCheckView;
@@ -105,13 +113,21 @@
 
     public void getOList() {
         // The third argument is fixed at false; stall id and page number are read from the view at
-        // request time.
-        zhuangcheCheckModel.getOList(iZhuangcheCheckView.getStallId(),iZhuangcheCheckView.getPageNum(),false, new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                // 0 means a refresh is ending and any other page value means a load-more. Both are
-                // reported as successful before nextPage() is called.
-                if (iZhuangcheCheckView.getPageNum() == 0) {
+        // request time, and the page number is kept for the response. Starting this request makes
+        // any list request still in flight stale.
+        int requestId = ++oListRequestId;
+        int pageNum = iZhuangcheCheckView.getPageNum();
+        zhuangcheCheckModel.getOList(iZhuangcheCheckView.getStallId(),pageNum,false, new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                // A newer list request has started since this one; its response decides the view.
+                if (requestId != oListRequestId) {
+                    return;
+                }
+                // 0 means a refresh is ending and any other page value means a load-more, judged by
+                // the page this request asked for. Both are reported as successful before
+                // nextPage() is called.
+                if (pageNum == 0) {
                     iZhuangcheCheckView.finishRefresh(true);
                 } else {
                     iZhuangcheCheckView.finishLoadMore(true);
@@ -125,14 +141,17 @@
                 if (up3301s.size() < 999) {
                     iZhuangcheCheckView.finishLoadMoreWithNoMoreData();
                 }
-                // Called after every response, including non-empty ones.
+                // Called after every applied response, including non-empty ones.
                 iZhuangcheCheckView.showNullData();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != oListRequestId) {
+                    return;
+                }
                 // nextPage() is not called on failure, so the view's page counter is not advanced.
-                if (iZhuangcheCheckView.getPageNum() == 0) {
+                if (pageNum == 0) {
                     iZhuangcheCheckView.finishRefresh(false);
                 } else {
                     iZhuangcheCheckView.finishLoadMore(false);
@@ -144,11 +163,16 @@
 
     public void getAllOList() {
         // Sends the same arguments as getOList, false included; results go to showAllOList instead
-        // of showOList.
-        zhuangcheCheckModel.getOList(iZhuangcheCheckView.getStallId(),iZhuangcheCheckView.getPageNum(),false, new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                if (iZhuangcheCheckView.getPageNum() == 0) {
+        // of showOList. It shares getOList's request counter, so either one replaces the other.
+        int requestId = ++oListRequestId;
+        int pageNum = iZhuangcheCheckView.getPageNum();
+        zhuangcheCheckModel.getOList(iZhuangcheCheckView.getStallId(),pageNum,false, new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                if (requestId != oListRequestId) {
+                    return;
+                }
+                if (pageNum == 0) {
                     iZhuangcheCheckView.finishRefresh(true);
                 } else {
                     iZhuangcheCheckView.finishLoadMore(true);
@@ -165,7 +189,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if (iZhuangcheCheckView.getPageNum() == 0) {
+                if (requestId != oListRequestId) {
+                    return;
+                }
+                if (pageNum == 0) {
                     iZhuangcheCheckView.finishRefresh(false);
                 } else {
                     iZhuangcheCheckView.finishLoadMore(false);
